Any change to the columns kept for the signed-in user currently costs every existing installation its saved user. Raising the database version drops the table and recreates it empty. Until the person signs in again, every screen that reads the user gets an empty map. Schema upgrades should keep the stored user: an older table should gain the columns it lacks, the row already there should keep its values, and the new fields should simply be empty. Columns that are no longer used should not leak into what callers read.

Today the table is built in onCreate from the COLUMNS array, one TEXT column per name. onUpgrade is the only path for schema change, and it is blunt. It runs DROP TABLE IF EXISTS on the user table and then calls onCreate. Its own comment says what follows: getUserDetails returns an empty map until addUser runs again. So adding one field forces DATABASE_VERSION up, and that wipes the signed-in user on every device that installs the update. The launch screen, AutoriseActionActivity and MaterielActivity read getUserDetails. An empty map there probably looks the same as being signed out. The cost of a schema change is therefore a forced sign-in for everyone, which is why such changes get avoided.

What I want is an additive migration that works from the same COLUMNS list onCreate already uses. Columns in that list but missing from the table on the device get added with ALTER TABLE ... ADD COLUMN. Columns already there are left alone. The row in the table stays. SQLite fills a newly added column with NULL for existing rows. getUserDetails then puts that name in the map with a null value, and for a caller doing user.get(name) that reads the same as a missing key.

The code suggests two other routes. I prefer the additive one to both. The first is to keep dropping but copy the row out first and write it back afterwards. That is more work, and it still has to map old columns to new ones by name, which is exactly what ADD COLUMN avoids. The second is a chain of version-specific ALTER statements keyed on oldVersion. That would repeat, by hand, the column list that COLUMNS already holds once. The whole point of the array is that the schema is stated in a single place. Comparing the table's real columns against COLUMNS keeps it that way, and it works from any old version in one step.

To learn what the table has, I read PRAGMA table_info on the user table through rawQuery. I collect the name field of each row into a set. SQLite compares column names without regard to case, so I store and compare them in lower case with Locale.ROOT. Otherwise a name that differs only in case would look missing, and ALTER TABLE would fail with a duplicate column. If the pragma returns no rows, the table does not exist at all, and onUpgrade falls back to onCreate. The old code got the same outcome through DROP IF EXISTS followed by onCreate. The type has to be identical whether a column comes from onCreate or from ALTER TABLE. So I pull the "name TEXT" text into a small columnDefinition helper that both paths call. A later change of type then cannot drift between fresh installs and upgraded ones.

Removed columns are the other half. I do not drop them. DROP COLUMN is not available on every SQLite shipped with Android, and rebuilding the table just to shed an unused text field is not worth the risk to the stored row. Instead, getUserDetails stops using SELECT * and asks SQLiteDatabase.query for exactly the COLUMNS names. Any column left behind by an older layout stays in the table but never reaches the map. For today's version 1 table, the table's columns and COLUMNS are the same twelve names. The map therefore holds the same keys and values as before. AutoriseActionActivity, MaterielActivity and the launch screen see no difference.

Order needs a word. With ADD COLUMN, a new column always lands at the end of an upgraded table, while onCreate lays out a fresh one in COLUMNS order. Both insert and read work by name: addUser goes through ContentValues keyed by COLUMNS, and the read now names its columns. So physical order no longer matters to the data. I update the COLUMNS comment to say so. It also has to say that a new name must be matched by a new addUser argument at the same place and by a raised DATABASE_VERSION, and that a removed name stays in older tables unread. The header comment at the top of the class changes along with it. It should say that onUpgrade keeps the row and that getUserDetails reads only the listed columns.

Here is an example. Suppose a later version appends "photo" to COLUMNS and sets DATABASE_VERSION to 2, on a device whose row holds Prenom "Binta", Nom "Diallo" and so on. Today onUpgrade drops the table, and getUserDetails returns {}. After the change, the pragma yields the twelve current names, photo is missing, and ALTER TABLE user ADD COLUMN photo TEXT runs. getUserDetails returns thirteen entries: Prenom "Binta", Nom "Diallo", photo null. A second case: a table with no rows in the pragma, for instance after some earlier failure. Both old and new code end up with a freshly created empty table and an empty map.

Some things stay as they are. DATABASE_VERSION remains 1, so nothing migrates until someone raises it. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens, so a failed ALTER rolls back and leaves the old table intact. I do not wrap it again. Downgrades are untouched. The platform's default onDowngrade still throws, which is probably the right signal when an older build meets a newer table. addUser and its twelve-argument signature are unchanged, so LoginActivity and RegisterActivity compile and behave as now.

A test should pin down three things. The first case creates the user table by raw SQL with fewer columns than COLUMNS and inserts a row. After calling onUpgrade(db, 1, 2), getUserDetails must return the old values and null for the missing names. The second case calls onUpgrade on a database without the table and checks that a later addUser and getUserDetails round-trip works. The third adds an extra column to the table by hand, calls onUpgrade, and checks that the extra column is still in the table but not in the returned map.

The imports grow by HashSet, Locale and Set for the pragma helper. Nothing else leaves the file: the new helpers are private, and every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user of the device in a one-table SQLite database whose twelve text columns
- * are listed once in COLUMNS. onCreate builds the table from that list, addUser replaces whatever
- * row was there, and getUserDetails reads the first row back as a map keyed by column name. Each
+ * are listed once in COLUMNS. onCreate builds the table from that list, onUpgrade adds to an older
+ * table the listed columns it lacks while keeping its row, addUser replaces whatever row was there,
+ * and getUserDetails reads the listed columns of the first row back as a map keyed by column name. Each
  * public method opens the database and closes it before returning.
  */
 package com.telratro.gsandregbilimou.databasehelper;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * L'utilisateur connecté sur l'appareil, une seule ligne.
@@ -26,6 +30,9 @@
     /**
      * Order matters: onCreate lays out the table in this order and addUser pairs each name with
      * the argument at the same position, so a new column needs an argument at the same place.
+     * A new column also needs DATABASE_VERSION raised, so that onUpgrade adds it, at the end of
+     * the table, to tables already on devices; reads and writes go by name, so that position is
+     * harmless. A name taken out of this list stays in those tables but is no longer read.
      */
     private static final String[] COLUMNS = {"id", "Prenom", "Nom", "Sexe", "E_Mail", "Telephone", "emailSecour",
             "typePiece", "numeroPiece", "adresse", "Date_Inscription", "Date_Modification"};
@@ -40,17 +47,49 @@
         // Date_Modification TEXT), with id a plain text column rather than a key.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_USER + " (");
         for (int i = 0; i < COLUMNS.length; i++) {
-            sql.append(i == 0 ? "" : ", ").append(COLUMNS[i]).append(" TEXT");
+            sql.append(i == 0 ? "" : ", ").append(columnDefinition(COLUMNS[i]));
         }
         db.execSQL(sql.append(")").toString());
     }
 
+    /**
+     * Même définition à la création et à la mise à jour, pour qu'une colonne ajoutée plus tard
+     * soit du même type qu'une colonne créée avec la table.
+     */
+    private static String columnDefinition(String column) {
+        return column + " TEXT";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising DATABASE_VERSION drops the stored user, so getUserDetails returns an empty map
-        // until addUser runs again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        onCreate(db);
+        // Raising DATABASE_VERSION keeps the stored user: columns of COLUMNS that the table lacks
+        // are added, empty for the row already there, and getUserDetails maps them to null until
+        // addUser runs again. Columns no longer in COLUMNS stay in the table but are not read.
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    /**
+     * Les colonnes de la table telle qu'elle est sur l'appareil, en minuscules comme SQLite les
+     * compare; vide quand la table n'existe pas.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USER + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -78,7 +117,9 @@
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_USER, null)) {
+        // Only the columns of COLUMNS are asked for, so a column left behind by an older layout of
+        // the table never shows up in the map.
+        try (Cursor cursor = db.query(TABLE_USER, COLUMNS, null, null, null, null, null)) {
             // Only the first row is read, which fits the one-row rule kept by addUser.
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
